When a later page of the charge-back list fails to load, the whole list is replaced by the error view, and the reload button starts again from the beginning. Someone who has scrolled through several pages loses their place because a single request failed. Reload should repeat the load that actually failed. If that was a later page, the list already loaded should come back and the same page should be requested again. If it was the first load, reload should keep starting from the beginning. This should hold for both the connection error and the other error screens.

The fragment has two ways to show a failure, errorConnection and errorScreen, and they treat the screen alike. Both hide rvwChargeBack, show chargeBackErrorState and fill it from the icon, text and reload label they receive. They differ only in the button action: errorConnection passes a ChargeBackRetryAction built with this fragment, while errorScreen passes a lambda that calls loadFilter with reset = true. ChargeBackRetryAction also calls loadFilter with reset = true, so every retry starts the list over.

That is right for the first load, which onViewCreated also issues with reset = true. It is wrong for a page that onLoadMore requests, because that call passes page.nextPage and page.size and leaves reset at its default. By the time an error arrives, the fragment has kept nothing about which of these calls was made. Neither error function can therefore tell a failed first load from a failed later page, and both fall back to the beginning.

Take a user for whom the scroll listener reports nextPage = 3 and size = 20, with the network available when reload is pressed. Under the present lines, onLoadMore sends loadFilter(true, page = 3, limit = 20). If that fails and errorScreen is shown, the button sends loadFilter(true, reset = true), so page 3 is not what gets requested. Under the new lines the button hides the error view, shows the list and sends loadFilter(true, page = 3, limit = 20) again. If the very first load fails instead, the button sends loadFilter(true, reset = true) both today and afterwards.

The missing fact is which load was the most recent one, so I keep it in the fragment as requestedPage. It is null when the last load started the list from the beginning, and otherwise it holds the AfterScroll value that onLoadMore received. I assign it before calling loadFilter, because a result could in principle be delivered during that call, and the error function must already see the right value. Nothing has to clear the field on success, since the next load always overwrites it, and only an error reads it.

I considered deciding from the adapter instead, by treating a non-empty list as a sign that a later page failed. That would tell me that some items exist, but not which page and size to request, so I would still have to store them. It would also mislead when the view is created again, because the adapter is a property of the fragment and may still hold items while onViewCreated starts a fresh load. Remembering the request itself avoids both problems.

Another option is to teach ChargeBackRetryAction about pages. It is a separate class that reads only the fragment's view model and the network state, and its job of starting over remains correct for a failed first load. I therefore keep it for that case in errorConnection and choose a different action there only when requestedPage is set. When ChargeBackRetryAction is installed, requestedPage is already null, so its direct call to loadFilter leaves the field accurate.

With two possible actions in each error function, repeating the display code as well would make them harder to keep in step. I move the shared part into showErrorState, which hides the list, shows the error view and calls setUI with the same StateData as now. Each function then sets only its button action. The signatures and defaults of errorConnection and errorScreen do not change, which matters because ChargeBackObserver calls both, including errorConnection() with no arguments.

Retrying a page needs more than the request. The error functions hide the list, and today the page request only shows loadingProgress, so calling onLoadMore alone would leave the error view on screen while the page loads. That is why retryPage first hides chargeBackErrorState and shows rvwChargeBack, and then goes through onLoadMore. The user sees the loaded items with the progress indicator, as during a normal scroll. The scroll position probably survives as well, because the same list view is only hidden and shown again.

Repeated failure has to work too. If the network is still down when reload is pressed, onLoadMore stores the same page again and passes the current availability, which is false. ChargeBackObserver then probably calls errorConnection once more, and the next press still asks for page 3. Each error function copies requestedPage into a local value when the error is shown, so the button repeats the load that caused that error, and the compiler can treat the value as non-null inside the branch.

View recreation is the other case to get right. requestedPage lives on the fragment, so it can outlast a view, for example after a visit to the details screen. The load in onViewCreated therefore goes through reloadFromStart, which sets the field to null before calling loadFilter with reset = true. Without that step, a failed initial load in a new view could ask for an old page. The lambda in errorScreen uses the same function when the failed load was a first load.

Some assumptions need checking outside this code. The view model should keep the pages it already has when a later page fails, since ChargeBackObserver assigns screenState.items to the adapter and would otherwise show a shortened list. LoadMoreScrollListener should not fire a second request when the list becomes visible again near its end. Any other code that calls loadFilter with reset = true directly, after a page has been requested, would also leave requestedPage out of date. I expect none of these to be a problem, but each deserves a look.

A test should fail a page with nextPage = 3 and size = 20, press reload, and verify that loadFilter receives page 3 and limit 20 without a reset, that the list is visible and that the error view is hidden. It should do this through both errorScreen and errorConnection, because they install their actions separately. A second test should fail the first load and verify that reload still passes reset = true. A third should request a page, recreate the view, fail its initial load and verify that reload starts from the beginning. A null reloadText should still leave the primary button out.

@@ -2,8 +2,9 @@
  * Shows the charge-back list, loads it page by page, and shows an error view with a retry button
  * when loading fails. ChargeBackObserver receives this fragment and handles the view model's
  * chargeBacks results. Every load goes through loadFilter with the network availability at the
- * time of the call. The first load and each reload from errorScreen pass reset = true, while later
- * pages come from onLoadMore with the page number and size. The adapter calls openDetail, which
+ * time of the call. The first load and its retry pass reset = true, while later pages come from
+ * onLoadMore with the page number and size. When a later page fails, retry brings the list back
+ * and asks for that same page again. The adapter calls openDetail, which
  * moves to the details destination with the chosen item's data.
  */
 package com.dorvelor.mobile.comercios.features.landing.sell.charge_back
@@ -45,20 +46,29 @@
     internal lateinit var loadMoreHelper: LoadMoreScrollListener
 
     /**
+     * Page asked for by the most recent load, or null when that load started the list from the
+     * beginning. An error belongs to that load, so this decides what retry has to repeat.
+     */
+    private var requestedPage: LoadMoreScrollListener.AfterScroll? = null
+
+    /**
      * Hides the list and shows the error view. The defaults give the generic service error, and a
-     * null reloadText leaves out the primary button. Retry is handed to a ChargeBackRetryAction
-     * built with this fragment.
+     * null reloadText leaves out the primary button. Retry of a first load is handed to a
+     * ChargeBackRetryAction built with this fragment, and retry of a later page to retryPage.
      */
     fun errorConnection(
         @DrawableRes iconRes: Int = R.drawable.ic_services_error,
         @StringRes textRes: Int = R.string.charge_back_error,
         @StringRes reloadText: Int? = R.string.txt_reload,
     ) {
-        (binding as FragmentChargeBackHistoryBinding).rvwChargeBack.hideView()
+        val failedPage = requestedPage
+        showErrorState(iconRes, textRes, reloadText)
         (binding as FragmentChargeBackHistoryBinding).chargeBackErrorState.apply {
-            showView()
-            setUI(StateData(iconState = iconRes, descriptionText = textRes, btnPrimary = reloadText?.let { ButtonStyle(it) }))
-            setButtonActions(ChargeBackRetryAction(this@ChargeBackHistoryFragment))
+            if (failedPage == null) {
+                setButtonActions(ChargeBackRetryAction(this@ChargeBackHistoryFragment))
+            } else {
+                setButtonActions { retryPage(failedPage) }
+            }
         }
     }
 
@@ -82,16 +92,32 @@
          */
         loadMoreHelper = LoadMoreScrollListener((binding as FragmentChargeBackHistoryBinding).loadingProgress, ::onLoadMore)
 
-        // For the initial load, reset = true starts the list from the beginning, and network
-        // availability is checked once, at this moment.
-        viewModel.loadFilter(requireContext().isNetworkAvailable(), reset = true)
+        // The view can be created again on the same fragment, so the initial load also forgets
+        // any page that was requested for the previous view.
+        reloadFromStart()
     }
 
     /**
      * Uses the same layout as errorConnection, but all three values must be given. Here the button
-     * reloads directly through loadFilter with reset = true.
+     * repeats the failed load directly, either from the beginning or for the page that failed.
      */
     internal fun errorScreen(
+        @DrawableRes iconRes: Int,
+        @StringRes textRes: Int,
+        @StringRes reloadText: Int?
+    ) {
+        val failedPage = requestedPage
+        showErrorState(iconRes, textRes, reloadText)
+        (binding as FragmentChargeBackHistoryBinding).chargeBackErrorState.setButtonActions {
+            if (failedPage == null) reloadFromStart() else retryPage(failedPage)
+        }
+    }
+
+    /**
+     * Puts the error view in place of the list. The caller sets the button action, because it
+     * depends on the load that failed.
+     */
+    private fun showErrorState(
         @DrawableRes iconRes: Int,
         @StringRes textRes: Int,
         @StringRes reloadText: Int?
@@ -100,10 +126,24 @@
         (binding as FragmentChargeBackHistoryBinding).chargeBackErrorState.apply {
             showView()
             setUI(StateData(iconState = iconRes, descriptionText = textRes, btnPrimary = reloadText?.let { ButtonStyle(it) }))
-            setButtonActions {
-                viewModel.loadFilter(requireContext().isNetworkAvailable(), reset = true)
-            }
         }
+    }
+
+    /**
+     * Loads the list from the beginning, with the network availability checked at this moment.
+     */
+    private fun reloadFromStart() {
+        requestedPage = null
+        viewModel.loadFilter(requireContext().isNetworkAvailable(), reset = true)
+    }
+
+    /**
+     * Puts the loaded list back in place of the error view and asks again for the page that failed.
+     */
+    private fun retryPage(page: LoadMoreScrollListener.AfterScroll) {
+        (binding as FragmentChargeBackHistoryBinding).chargeBackErrorState.hideView()
+        (binding as FragmentChargeBackHistoryBinding).rvwChargeBack.showView()
+        onLoadMore(page)
     }
 
     private fun openDetail(data: ChargeBackData) {
@@ -113,9 +153,10 @@
     }
 
     /**
-     * Muestra el progreso y carga la página indicada por el scroll.
+     * Muestra el progreso y carga la página indicada por el scroll o por un reintento.
      */
     private fun onLoadMore(page: LoadMoreScrollListener.AfterScroll) {
+        requestedPage = page
         (binding as FragmentChargeBackHistoryBinding).loadingProgress.showView()
         // reset is not passed, so it keeps its default. The request uses the listener's nextPage
         // and size.
